The "同意" helpers are meant to return only a button the user can actually see. Today they also return a button that is VISIBLE itself but sits inside a hidden part of a row. performClick still works on such a view, so a test can pass on a button nobody can tap. Matching should respect hidden ancestors, and the friend-request test should confirm no agree button is left once agreed.

The helpers `button` and `groupButton` both hand a ListView to `find`, a depth-first search that records the first TextView whose text equals the wanted string. The only visibility check is on the candidate itself: `view.getVisibility() == View.VISIBLE` is tested on the TextView, and `find` still descends into any ViewGroup whatever its own visibility. Row layouts often switch state by hiding a whole container, such as a wrapper around the agree button or an "agreed" label, rather than each leaf. A TextView inside a GONE or INVISIBLE container keeps its own VISIBLE flag, so `find` returns it. `performClick` does not care whether the view is on screen, so the click fires and the test passes even though a user could never press that button. That breaks what the Javadoc of `button` and the comment in `find` both promise.

The natural fix sits where the search already lives. `find` returns at once for any view that is not VISIBLE, which prunes the whole hidden subtree, and the TextView test then drops its own visibility clause because the early return covers it. I prefer this to calling `isShown()` on the candidate. The rows built by `populateItems` are probably not attached the way on-screen views are, and `isShown` walks all the way to the window, so it could reject rows that are really visible. The explicit recursion depends only on the views the search already walks. The depth-first order and the stop-at-first-match loop stay as they are.

Take a row whose container is GONE but whose "同意" TextView is VISIBLE. Today `find` descends into the container and returns that TextView. With the early return it never enters the container and yields null, so `backend.await` keeps polling. A row whose container and button are both VISIBLE gives the same TextView either way. There is one edge case. The search starts at the ListView itself, so if the list is hidden, for example because an empty view replaced it, both helpers now return null instead of digging into the hidden list. That is what "shown" should mean for them. Ancestors above the list are still not checked, and the comment says only what the code does.

The friend-request test should also pin this down. After "已同意" appears, the page has processed the agreement, and the row should no longer offer "同意" to the user. I add an assertion that `button(page, R.id.newfriend_listview, "同意")` is null at that point. It uses `assertTrue(... == null)` so that no new import is needed. This assertion is only meaningful with the corrected `find`. With the old one, an agree button left visible inside a hidden container would still be found and the assertion would fail for the wrong reason. With the new one, it fails only if a shown agree button really remains. The call advances the looper by another 100 ms, which does no harm after the await.

The comment in `find` about matching "a visible TextView" becomes "a shown TextView", and a new comment explains the pruning. Nothing else in the helpers or the approval test needs to change.

@@ -80,9 +80,14 @@
     }
 
     private static void find(View view, String text, TextView[] found) {
-        // A match must be a visible TextView whose text is exactly equal, so a hidden button in
+        // A view that is not visible hides everything inside it, so its subtree is skipped: a
+        // TextView whose own visibility is VISIBLE but which sits in a hidden part of a row is
+        // not shown on screen and must not match.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // A match must be a shown TextView whose text is exactly equal, so a hidden button in
         // the same row with other text is never returned.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString()))
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             found[0] = (TextView) view;
         if (view instanceof ViewGroup) {
             // The loop stops as soon as something is found, so the first match in depth-first
@@ -107,6 +112,8 @@
         backend.await("the agreement", () -> button(page, R.id.newfriend_listview, "已同意") != null);
         assertTrue(backend.row("users", "uid", "1001").getJSONArray("friends").toString().contains("1003"));
         assertEquals("1", backend.row("invites", "id", "1").optString("status"));
+        // Once agreed, the row offers nothing more to agree to: no shown "同意" is left in the list.
+        assertTrue(button(page, R.id.newfriend_listview, "同意") == null);
     }
 
     @Test
